This coroutine body disposes every request in the current state set that is neither in the view model's listed state nor in the tracked collection. It tells the caller nothing about which requests it disposed. Code that needs to react to a bulk dispose, for example to clear per-request UI state or to check that observers spared the right entries, has to repeat the same membership checks itself. A caller should be able to get the disposed requests, in the order they were handled. Existing callers must keep working unchanged.

Today `invokeSuspend` reads the set held by `requests` and loops over it. For each `j7.n_2` entry it checks two things: whether the list behind `navigator.b().e.a` contains the entry, and whether `tracked` contains it. Only when both checks fail does it call `navigator.b().b(entry)`. The body then returns `Unit.INSTANCE`, and `invoke` returns unit as well. The decision about which entries get disposed is made inside the loop and then lost. No field, return value or callback carries it out.

A caller that wants that information would have to rebuild it. It would need to snapshot the listed-state list and the tracked collection before launching, and then repeat the filter. That duplicates the rule that lives in this loop, and it can drift from it. It can also race with whatever `b(entry)` changes in the listed state while the loop runs. The only reliable place to record a disposal is right after the `b(entry)` call.

The return value cannot carry the result. `invoke` builds a fresh instance through `create`, runs `invokeSuspend` on that copy and returns unit. Whatever goes back through that path is not what the launching caller sees. Exposing a field filled on the running instance has the same problem, because the instance the caller built is not the one that runs. So the result has to travel in something both instances share. The natural choice is a caller-supplied `List<j7.n_2>` sink, captured like the other three fields and passed along by `create`. `List` is already imported, so no new import is needed. I don't allocate the list inside the collector, because the caller could never reach the copy that `create` makes.

To keep current callers compiling and behaving as before, the existing four-argument constructor stays with its signature. It delegates to a new five-argument constructor with a null sink. The loop appends only when `disposed` is non-null, so a run without a sink does exactly what it does now. `create` passes `this.disposed` through, which keeps the comment in `invoke` about "the same captured fields" true. I also extend the header comment so it describes the optional sink.

Edge cases. The entry is appended after `b(entry)` returns. If that call throws, the entry is not recorded and the exception propagates as it does today. The sink's order is the iteration order of the `Set`, so callers should not expect any sort order beyond that. The collector only appends and never clears the sink, so a caller that reuses a list across runs sees both runs' entries. That is the caller's choice. The sink is written from whatever context runs the coroutine. A caller reading it from another thread has to supply a suitable list, though in practice the body never suspends and runs straight through inside `invoke`.

An example. Say `requests` holds {A, B, C}, the listed state contains A and `tracked` contains B. Under the present lines, `b(C)` is called once and nothing else is observable. Under the new lines with an empty sink, `b(C)` is still called once and the sink ends as [C]. If every entry is already listed or tracked, no `b` call happens and the sink stays empty. With the old constructor there is no sink, and the run matches today's exactly.

A test should cover several cases. The sink should hold exactly the entries passed to `b`: none from the listed state, none from `tracked`. Running through `invoke`, which goes via `create`, should still fill the caller's list. The four-argument constructor should produce the same calls as before without failing on the null sink.

@@ -2,7 +2,8 @@
  * Coroutine body that walks every request in the current state set. For each one it calls b(entry)
  * on the view model's b() object, unless the request is already in that object's listed state or
  * in the tracked collection. It is the bulk form of ObserverDisposable.dispose, and it spares
- * requests that lifecycle observers still track.
+ * requests that lifecycle observers still track. When a sink list is supplied, every request that
+ * gets disposed is appended to it, in visit order, after its b(entry) call returns.
  */
 package app.request;
 
@@ -21,17 +22,23 @@
     public final MutableState requests;
     public final TextInputViewModel holder;
     public final g1.t_2 tracked;
+    public final List<j7.n_2> disposed;
 
     public RequestScopeCollector(MutableState requestStates, TextInputViewModel viewModel, g1.t_2 list, kotlin.coroutines.Continuation continuation) {
+        this(requestStates, viewModel, list, null, continuation);
+    }
+
+    public RequestScopeCollector(MutableState requestStates, TextInputViewModel viewModel, g1.t_2 list, List<j7.n_2> disposedSink, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.requests = requestStates;
         this.holder = viewModel;
         this.tracked = list;
+        this.disposed = disposedSink;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RequestScopeCollector(this.requests, this.holder, this.tracked, continuation);
+        return new RequestScopeCollector(this.requests, this.holder, this.tracked, this.disposed, continuation);
     }
 
     @Override
@@ -52,6 +59,9 @@
             final j7.w0_2 navigator = this.holder;
             if (!((List) ((x1_2) navigator.b().e.a).getValue()).contains(entry) && !this.tracked.contains(entry)) {
                 navigator.b().b(entry);
+                if (this.disposed != null) {
+                    this.disposed.add(entry);
+                }
             }
         }
         return Unit.INSTANCE;
